The deal-confirmation dialog has three ways out, but a caller can only observe two of them. Confirm and cancel each report on their own stream. The close icon just dismisses and says nothing. The dialog is often shown with the cancel button hidden, and then close is the only way to back out. In that case a screen waiting for the user's answer cannot tell a deliberate close from a dialog that was never answered. The close icon should report on a stream of its own, which callers can reach through getCloseClickSubject(). Confirm and cancel behaviour must stay exactly as it is.

Today the dialog keeps two PublishSubjects. mOnClickSubject is fed by onConfirm and mOnCancelSubject by onCancel. Each emits the dialog itself and then calls dismiss. The close icon is wired in onCreate to close(), and close() only calls dismiss(). The comments say the same thing. The class header says the close icon only dismisses. The onCreate comment warns that subscribers cannot tell a close apart from the dialog never being answered.

That gap is worst through hindLeft. hindLeft sets btnCancel to View.GONE, so only confirm and the close icon are left. Both known callers call hindLeft and subscribe only to getClickSubject. One of them sends presenter.refuseOrAgreeDeal(1) on confirm. If the user disagrees with the figures, the only thing they can do is press close, and nothing reaches the caller. A screen that wants to record the refusal, re-enable a button or show a follow-up has no hook. Hooking the cancel subject does not help, because that button is hidden.

The fix that fits the dialog's own pattern is a third subject. It is created in the constructor next to the other two and exposed through a getter named like the others, getCloseClickSubject. close() emits on it just before dismissing. That mirrors onConfirm and onCancel exactly, including the order: emit first, then dismiss, so subscribers run while the dialog is still showing. I keep the same null guard the other two handlers use. It is redundant after construction, but it keeps the three handlers uniform.

I considered making close() emit on mOnCancelSubject instead. That saves a field and getter, but it changes what existing cancel subscribers receive. The field comment on mOnCancelSubject promises that it emits only from onCancel and never on the close icon. A caller that shows the cancel button and subscribes to cancel would suddenly get events for a different gesture. It would also merge two answers that a screen may want to treat differently. "No, I don't agree" and "not now" are not the same thing. A separate subject keeps every existing stream exactly as it is.

Another option is a single stream that emits an enum or index of which button was pressed. That would be tidier in a fresh design. Here it would either duplicate the two existing subjects or replace them. Both callers depend on getClickSubject as it is, so replacing is out, and duplication adds a second way to learn the same thing. One more subject in the existing style is the smallest consistent step.

What the emitted value should be is easy: the dialog itself, as the other two subjects do. Subscribers typed against PublishSubject<Object> get the same kind of payload whichever stream they listen on. The lambda parameter in the callers is named clickPosition in one place and o in another, but neither reads it. Either way, nothing about the payload changes for them.

For an example, take a dialog built the way the callers build it: hindLeft("确认无误"), the six texts set, and a subscriber on getClickSubject. Suppose a second subscriber is attached to the new close stream. The user taps the close icon. Today mOnClickSubject stays silent, mOnCancelSubject stays silent and the dialog disappears, so neither subscriber learns anything. With the change, mOnClickSubject and mOnCancelSubject still stay silent, mOnCloseSubject emits the dialog once, and then dismiss runs. The confirm subscriber sees nothing, as before, and the close subscriber runs exactly once. If the user taps confirm instead, both today and afterwards mOnClickSubject emits once and the dialog dismisses. The close subscriber sees nothing, because onConfirm never calls close().

close() is public, so a caller that closes the dialog from code will now also fire the close stream. I think that is right. close() is the "user backed out" path, and confirm and cancel have their own methods. The new getter's javadoc will say so, so nobody is surprised. Dismissals that do not go through close(), such as a direct dismiss() call or whatever back-press handling the base dialog probably has, stay silent. The note on the getter states that the stream covers the close icon and calls to close() only.

As with the other two subjects, the new one is never completed. Subscribers stay attached until they dispose, and the header comment already says this about "the subjects". I keep that sentence and only rewrite the part about the close icon. Calling close() twice would emit twice, just as calling onConfirm twice emits twice today. I am not adding a guard against that, because the other handlers have none and the dialog is dismissed after the first tap anyway.

Several comments become false and need mending. The class header's "The close icon only dismisses" goes. The onCreate comment about close being indistinguishable from no answer now describes the opposite of what happens. The hindLeft comment stays true, but it should point out that the close icon is the remaining way to observe a refusal, since that is the main reason for the feature. The mOnCancelSubject comment stays accurate and does not change.

Callers need nothing new. Both existing call sites construct the dialog, call hindLeft and setBargainContent, and subscribe to getClickSubject. All of those methods and their results are untouched, so they compile and behave as today. Only screens that opt in by subscribing to the new getter see any difference.

A test should pin down three things. A tap on ibtClose, or a call to close(), emits the dialog exactly once on the close stream and nothing on the click or cancel streams. onConfirm and onCancel emit nothing on the close stream. The close emission happens before dismiss, which can be checked by asserting in the subscriber that the dialog is still showing. A fourth case worth having is close with hindLeft applied, since that is the scenario that motivates the change.

@@ -1,8 +1,8 @@
 /*
  * A deal-confirmation dialog that shows six preset text values and reports which button was
- * pressed. Confirm and cancel each emit the dialog itself on their own subject and then dismiss.
- * The close icon only dismisses. The subjects are never completed, so subscribers stay attached
- * until they dispose.
+ * pressed. Confirm, cancel and the close icon each emit the dialog itself on their own subject
+ * and then dismiss, so a caller can tell all three answers apart. The subjects are never
+ * completed, so subscribers stay attached until they dispose.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -28,10 +28,16 @@
      * the cancel button.
      */
     private PublishSubject<Object> mOnCancelSubject;
+    /**
+     * Emits only from close, that is on the close icon or when a caller calls close directly.
+     * Confirm and cancel never emit here, and other ways of dismissing stay silent.
+     */
+    private PublishSubject<Object> mOnCloseSubject;
     public BargainConfirmDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
         mOnClickSubject = PublishSubject.create();
         mOnCancelSubject = PublishSubject.create();
+        mOnCloseSubject = PublishSubject.create();
     }
 
     @Override
@@ -39,8 +45,9 @@
         super.onCreate(savedInstanceState);
         getViewBinding().btnConfirm.setOnClickListener(v -> onConfirm());
         getViewBinding().btnCancel.setOnClickListener(v -> onCancel());
-        // Close dismisses without emitting, so subscribers to either subject cannot tell it apart
-        // from the dialog never being answered.
+        // Close emits on its own subject before dismissing, so subscribers can tell a deliberate
+        // close apart from the dialog never being answered. Confirm and cancel subscribers still
+        // see nothing on close.
         getViewBinding().ibtClose.setOnClickListener(v -> close());
 
     }
@@ -74,8 +81,9 @@
      * @return BargainConfirmDialog
      */
     public BargainConfirmDialog hindLeft(String confirmText){
-        // With cancel hidden, only confirm and the close icon are left. This call also overwrites
-        // the title and the confirm label.
+        // With cancel hidden, only confirm and the close icon are left. The close icon reports on
+        // getCloseClickSubject, so callers can still observe the user backing out. This call also
+        // overwrites the title and the confirm label.
         getViewBinding().btnCancel.setVisibility(View.GONE);
         getViewBinding().btnConfirm.setText(confirmText);
         getViewBinding().txtTitle.setText("请确认本次成交信息");
@@ -88,6 +96,16 @@
 
     public PublishSubject<Object> getCancelClickSubject() {
         return mOnCancelSubject;
+    }
+
+    /**
+     * 功能：关闭按钮点击事件
+     * Emits the dialog itself when the close icon is pressed or close is called, before the
+     * dialog is dismissed.
+     * @return PublishSubject
+     */
+    public PublishSubject<Object> getCloseClickSubject() {
+        return mOnCloseSubject;
     }
 
     /**
@@ -107,7 +125,12 @@
         dismiss();
     }
 
+    /**
+     * 关闭按钮点击事件处理
+     */
     public void close(){
+        // Like confirm and cancel, the emit happens before dismiss.
+        if(mOnCloseSubject != null) mOnCloseSubject.onNext(this);
         dismiss();
     }
 }
